An entry of the new-goods section carries price, integral and pay_type, but cannot say how its price should read. Each screen has to combine the three itself and compare the price text with "0", so a free price sent as "0.00" is treated as a real amount. Let the entry supply its own ready-to-show price text: the integral alone when there is no money price, money alone when pay_type is 2, otherwise both, in the format the list already uses. A missing price must not crash it. Existing getters, setters and stored values stay as they are.

The class is a plain holder: its header says each field has one getter and one setter with no checks. Three of those fields, price, integral and pay_type, only mean something to a shopper when read together, and nothing here does that. The rule for combining them therefore lives with whoever displays an entry.

I know of one such place, IdleNewProductsFeaturedAdapter. It tests whether getPrice() equals "0" and sets the integral alone, tests whether getPay_type() is 2 and sets "￥" plus the price, and otherwise sets the integral, "/￥" and the price. Any further screen that shows these entries has to copy that rule, including the bare number 2, which has no explanation next to the pay_type field.

The comparison with "0" is the weak part. The price is a String, and the comment on the field says it is passed through unchanged, so whatever spelling arrives is what gets compared. With price "0.00", integral 500 and pay_type 1, the comparison fails and the adapter's last form gives "500/￥0.00". With the new method the same entry gives "500", because the amount is read as a number and its sign is zero. I have not checked which spellings the server really sends, but a String field makes no promise, and an equality test on text is fragile for a money amount.

For ordinary amounts the text must not move. With price "19.90", integral 300 and pay_type 1, the present form is "300/￥19.90" and priceLabel gives the same. With pay_type 2 both give "￥19.90". I keep the price exactly as it was sent and do not print the parsed number, so no trailing zero is lost and no rounding creeps in. The parsed value only answers whether there is a money price at all.

The order of the questions matters too. The zero check comes first and pay_type second, which as far as I can tell is how the adapter orders them. So an entry with price "0" and pay_type 2 still shows its integral and not "￥0". One could argue for the other order, but that would change what a shopper sees for such an entry, and it is a product decision that does not belong in this change.

BigDecimal is the right tool for the zero test. Adding "0.0" and "0.00" to a list of strings would always miss some spelling, and a double is a needless detour for money. BigDecimal throws NumberFormatException on text it cannot read, for instance "1,200", which has a grouping comma. In that case I treat the price as present and show it as sent: hiding an amount the parser does not understand would be worse than displaying it. With integral 0 and pay_type 2, that entry reads "￥1,200".

A null or blank price counts as no money price. The price field has no initial value, so an entry built without one holds null, and calling equals on that null throws. The new method returns the integral alone instead, for example "80" for a null price with integral 80. I leave the field itself null and do not give it a default, since code that reads getPrice may tell a missing price from an empty one, and that is not mine to alter here.

I considered storing a finished label in a field, filled when the price is set. That would go stale as soon as setIntegral or setPay_type ran afterwards, and the object is probably filled by a JSON mapper that may write fields directly. Computing the text on each call avoids both problems, and the cost is one small parse per call. I also name the method priceLabel, without a get prefix, so that a mapper that discovers properties through getters does not begin writing an extra key. The three constants are static, so they add no state to an entry.

Some comments have to follow. The header should mention the one method that is not an accessor. The price comment should say that the accessors pass the String through while priceLabel reads it as an amount. The pay_type field deserves a line saying which value matters and that every other value shows both parts. The existing accessors are not affected. The adapter keeps compiling and behaving as it does, and moving it over to priceLabel is a separate step, after which the "0.00" case is corrected on screen as well.

Tests should pin the three forms with the values above, then the spellings of zero: "0", "0.00" and " 0 " should each give the integral alone, also when pay_type is 2. A null and an empty price should do the same without throwing. An unreadable price such as "1,200" should appear as sent. One more case should call setIntegral after a first priceLabel and check that the second call reflects the new number, which guards against anyone caching the text later.

@@ -1,13 +1,23 @@
 /*
  * Holds one entry of the new-goods section: ids, category and brand, cover, price, name, summary,
  * several integer state fields, timing values, a wx_no string and a bought flag. Each field has
- * one getter and one setter with no checks; getters come first, then setters. Compared with
+ * one getter and one setter with no checks; getters come first, then setters. Between the two
+ * groups sits priceLabel, which builds the price text to show for an entry. Compared with
  * IdleGoodsList it adds brand_id, updated_at and created_at and has no image lists, original_price
  * or category_name.
  */
 package com.pelnevik.mobile.ui.idle.entity;
 
+import java.math.BigDecimal;
+
 public class IdleNewGoods {
+    /**
+     * The pay_type of an entry paid with money alone; priceLabel leaves its integral out.
+     */
+    private static final int PAY_TYPE_MONEY = 2;
+    private static final String MONEY_SIGN = "￥";
+    private static final String LABEL_SEPARATOR = "/";
+
     private int id;
 
     /**
@@ -18,8 +28,9 @@
     private int category_id;
     private String cover;
     /**
-     * Price is a String passed through unchanged, and there is no original_price here, so no
-     * previous price is available from this class.
+     * Price is a String that its getter and setter pass through unchanged; only priceLabel reads
+     * it as an amount. There is no original_price here, so no previous price is available from
+     * this class.
      */
     private String price;
     private int integral;
@@ -38,6 +49,10 @@
     private int updated_uid;
     private int send_at;
     private int close_at;
+    /**
+     * Decides the form of priceLabel: PAY_TYPE_MONEY shows the price alone, any other value shows
+     * integral and price together.
+     */
     private int pay_type;
     private String wx_no;
     private int timer_state;
@@ -165,6 +180,37 @@
         return is_bought;
     }
 
+    /**
+     * The price text to show for this entry: the integral alone when there is no money price, the
+     * price alone for PAY_TYPE_MONEY, otherwise both. It is built from the current fields on each
+     * call. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public String priceLabel() {
+        if (!hasMoneyPrice()) {
+            return String.valueOf(integral);
+        }
+        String money = MONEY_SIGN + price;
+        if (pay_type == PAY_TYPE_MONEY) {
+            return money;
+        }
+        return integral + LABEL_SEPARATOR + money;
+    }
+
+    /**
+     * False for a missing or blank price and for zero in any spelling, such as "0" or "0.00".
+     */
+    private boolean hasMoneyPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: count it as a price, so that it is shown as it was sent.
+            return true;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
